When the recorded video cannot be renamed into the media root, for example because it sits on another file system, the processor falls back to copying it. That fallback is not a move: the original recording stays where it was, so every such recording takes its space twice. The copy is also trusted as soon as the destination exists, so a truncated copy is reported as success. The fallback should behave like a move. Report success only when the copy is complete, then delete the original. On a failed copy, remove the partial destination and keep the original.

Today `process` first tries `srcFile.renameTo(destFile)`. When that returns false it calls `copyFile` with the source path and the absolute destination path, then `finishWithPath`. `finishWithPath` reports a new `MyVideo` carrying the destination path. Nothing ever touches `srcFile` again on that branch. After a successful fallback there are two copies of the recording: the one the result points at and the original. The original is orphaned, because the reported `MyVideo` no longer refers to it.

The second weakness is inside `copyFile`. It calls `FileUtil.copyFile(srcFile, destFile)` and treats the copy as done if `destFile.exists()` afterwards. Existence says nothing about completeness. A copy that stops part way, for example on a full disk, can leave a short file behind, and that passes the check. If I start deleting the source after a copy, this check is no longer good enough. Deleting the original after a truncated copy would lose the recording for good. So the two problems have to be solved together.

The approach is to make `copyFile` stricter and only then let the else branch remove the source. In `copyFile` I take `srcFile.length()` before copying. After the copy I keep the existing `exists()` test and add a length comparison. On a mismatch the partial destination is deleted and the same `RuntimeException("copy file failed.")` is thrown. The existing comment notes that this exception leaves `process` and becomes an error result in a processor chain. Because it is thrown before `deleteSource` runs, the original survives every failed copy. I also wrap the `FileUtil.copyFile` call so that a `RuntimeException` from it removes whatever was written before rethrowing. Its type and message stay unchanged for callers.

I considered a checksum instead of a length check. Hashing a whole video a second time is slow on the kind of device this runs on. A length mismatch is how a cut-off copy actually shows up. I also considered deleting the source inside `copyFile`. Keeping the helper a pure copy and putting the deletion in `process` next to the rename makes the two branches read symmetrically: rename moves, copy plus delete moves.

Deleting the source is best effort. If `srcFile.delete()` returns false while the file still exists, I only log through `Logger.debug`, in the same style as the existing messages. The recording is already complete at the destination, so failing the whole result would be worse than leaving a stray file. The `exists()` check after a failed delete covers the case where the file is already gone, which should not be logged as a failure. Removing the partial copy follows the same pattern: delete if present, log if that fails, and never mask the original exception.

Can deleting the source ever hit the destination? `uniqueFile` only returns a file that does not exist yet, while the source exists when the rename is tried. So the two paths differ, and deleting `srcFile` cannot remove the freshly copied file. The rename branch is untouched: after a successful `renameTo` there is no source left to delete.

Two example inputs. First, a 5 000 000 byte recording that cannot be renamed and copies completely. Today the result points at the new file and the old 5 000 000 bytes stay behind. With the new lines the lengths match, the original is deleted, and the reported result is the same as before. Second, the same recording whose copy stops at 2 000 000 bytes. Today `destFile.exists()` is true, so success is reported with a path to a 2 000 000 byte file. With the new lines the lengths differ: the short file is removed, "copy file failed." is thrown, and the original stays at its path.

Callers create the processor with `new MoveVideoFileProcessor()` and add it to a processor chain. Nothing in that construction changes. What they notice is that the original file disappears after a fallback copy, and that an incomplete copy now ends as an error instead of a success. The class comment at the top describes the fallback only as a copy, so it must be extended to say the original is deleted afterwards. The comment in `copyFile` must now describe the length check and the cleanup.

A test should force the fallback, for instance by making `renameTo` fail across file systems. It should then assert that the destination has the source's length, that the source no longer exists, and that the reported path is the destination. A second test should make the copy come out short, which probably needs `FileUtil` to be substitutable. It should assert that an exception reaches the chain, that no file is left at the destination path, and that the source is still present. A third case, a source that cannot be deleted, should still report success.

@@ -2,7 +2,9 @@
  * Moves the recorded video into the MediaFiles root directory under a name not yet taken there,
  * then reports success with a copy of the MyVideo pointing at the new path and the unchanged audio
  * path. A rename is tried first; when File.renameTo returns false, as it does for example across
- * file systems, the file is copied to the same destination instead.
+ * file systems, the file is copied to the same destination instead. Only a complete copy (same
+ * length as the source) counts; the original is then deleted so the recording exists in one place,
+ * while a failed copy removes its partial destination and leaves the original untouched.
  */
 package com.sysazo.video.slide.effect.maker.record.processor;
 
@@ -31,6 +33,7 @@
             Logger.debug("MoveVideoFileProcessor rename file failed, try to copy file.");
             String destPath = destFile.getAbsolutePath();
             copyFile(video.getVideoFilePath(), destPath);
+            deleteSource(srcFile);
             finishWithPath(video, audioPath, destPath);
         }
     }
@@ -59,6 +62,16 @@
         reportResult(null, myVideo, audioPath);
     }
 
+    /**
+     * Removes the original after a verified copy. A failure here is only logged: the recording is
+     * already complete at the destination, so the result is still reported with the new path.
+     */
+    private static void deleteSource(File srcFile) {
+        if (!srcFile.delete() && srcFile.exists()) {
+            Logger.debug("MoveVideoFileProcessor delete source file failed: " + srcFile.getAbsolutePath());
+        }
+    }
+
     private static String stripExtension(String name) {
         int idx = name.indexOf('.');
         if (idx != -1) return name.substring(0, idx);
@@ -68,11 +81,28 @@
     private static void copyFile(String src, String dest) {
         File destFile = new File(dest);
         File srcFile = new File(src);
-        FileUtil.copyFile(srcFile, destFile);
-        // The copy counts as done only if the destination exists afterwards; otherwise the
+        long srcLength = srcFile.length();
+        try {
+            FileUtil.copyFile(srcFile, destFile);
+        } catch (RuntimeException e) {
+            removePartialCopy(destFile);
+            throw e;
+        }
+        // The copy counts as done only if the destination exists afterwards and is as long as the
+        // source; otherwise whatever was written is removed, the source is kept, and the
         // RuntimeException leaves process, and a ProcessorChain turns it into an error result.
         if (!destFile.exists()) {
             throw new RuntimeException("copy file failed.");
         }
+        if (destFile.length() != srcLength) {
+            removePartialCopy(destFile);
+            throw new RuntimeException("copy file failed.");
+        }
+    }
+
+    private static void removePartialCopy(File destFile) {
+        if (destFile.exists() && !destFile.delete()) {
+            Logger.debug("MoveVideoFileProcessor remove partial copy failed: " + destFile.getAbsolutePath());
+        }
     }
 }
